RightPaneContent and SinglePaneContent each carry their own copy of the code that turns the shared settings state into values and callbacks for their nav host. A change to that wiring has to be made twice, and the copies can drift apart. Both also share a gap: the pop-back callback uses two state holders but is only renewed when one of them is replaced, so it can keep working on an outdated last-destination holder. Both panes should get this wiring from one place, and the callbacks should always act on the current holders. Nothing else that the nav hosts receive should change.

RightPaneContent and SinglePaneContent do the same preparation before they call their nav hosts. Each reads the accent color, the desired detail route, the leave-list peek flag, the cleanup target and the tuner preset counter from State holders, and each then remembers one callback for desired-route changes and one for pop-back. The only real difference between the two blocks is the tag given to consumeEntrySlideOnce, which is "RightHost" in one and "SingleHost" in the other.

The duplication has a practical cost. If the hosts need one more shared value, or if a callback has to do something extra, I have to remember to change both composables. Nothing in the compiler tells me when I change only one. The result would be a settings screen that behaves differently in split layout and in single-pane layout, which is hard to notice when testing a single orientation.

The copies also contain the same gap. The pop-back lambda captures entrySlidePendingState and lastDestinationRouteState, but its remember call is keyed on entrySlidePendingState alone. Compose therefore keeps the first lambda for as long as the pending-slide holder is the same object, whatever happens to the other holder. A value change inside a holder is harmless, because the lambda captures the holder and not its value. The trouble only starts when the holder object itself is replaced.

Take a concrete case in the right pane. The first composition receives pending-slide holder P and last-destination holder A, and the remembered lambda calls consumeEntrySlideOnce(P, A, "RightHost"). If a later composition receives P together with a new holder B, the key P has not changed, so the present lambda still passes A. With the new wiring B is one of the keys, so the lambda is built again and the call becomes consumeEntrySlideOnce(P, B, "RightHost"). The callers probably remember both holders for the lifetime of the screen, so this may never happen today, but the composables should not depend on that silently.

The smallest fix would be to add lastDestinationRouteState as a second key in both places. That closes the gap, but it repeats the same correction in two copies and leaves the reason for the drift in place. I prefer to give the shared wiring one home, so that the keys are stated once and apply to both hosts.

I considered merging the two composables completely. That does not fit, because they call different hosts. RightDetailNavHost gets a modifier with padding, background and clipping, while SinglePaneNavHost gets a plain full-size modifier and also takes exitToMain, isLandscape and openAuthentication. A merged composable would need a branch around most of its body. The common part is the preparation, so only the preparation should be shared.

The shape I settle on is a small private class, DetailHostBindings, with a composable function, rememberDetailHostBindings, that creates and remembers it. The class exposes the five values and the two callbacks under neutral names. The tag is a constructor parameter, so each pane still identifies itself to consumeEntrySlideOnce exactly as it does now.

The five values must be getters that read .value on each access, and not properties filled in by the constructor. A remembered object outlives a single composition, so copied values would freeze at their first reading. If the peek flag started as false and later became true, a copied property would still hand false to the host. With a getter, the composable reads the State while it builds the host's arguments, which subscribes it just as the present local reads do. When the flag becomes true, the composable recomposes and passes true.

The same reasoning holds for the integers. If the cleanup target goes from 0 to 2, the present code recomposes and passes 2, and the getter gives the same result, because the holder is the same object and its value is read again. The bindings object itself does not have to be rebuilt for this, so its two lambdas keep their identity across ordinary state changes.

The callbacks, by contrast, should be plain properties that are created once with the object. If they were built on each access, every recomposition would pass a new lambda, which is exactly what the current remember calls avoid. As properties they live as long as the remembered object. There is one small trade-off: replacing any holder now also renews onDesiredChange, which today depends only on routeSyncViewModel. The renewed lambda does the same work, and a replaced holder should be rare, so I accept that in exchange for one simple rule about keys.

I let Kotlin infer the types of accentColor and of the two lambdas. The present locals are inferred as well, so the hosts keep receiving exactly the types they accept now, and I do not have to restate what SettingsUi or consumeEntrySlideOnce declares. The other four getters have explicit types, because the holder types already spell them out. For the peek, cleanup-target and counter holders the class only needs State and not MutableState, since it never writes to them, and a MutableState can be passed where a State is expected.

Several of the inputs have similar types: two of them hold a Boolean and two hold an Int. A swapped pair could compile without any warning, and the host would then use the preset counter as its cleanup target. For that reason I use named arguments both where the panes ask for the bindings and where the object is constructed. The parameters of RightPaneContent and SinglePaneContent stay as they are, so whatever calls them does not need to change.

Two comments describe the present arrangement and need to follow it. The file header says that both wrappers read the holders into plain values and remembered callbacks, and the KDoc on SinglePaneContent says that it does the same state unpacking as RightPaneContent. Both should now point to the shared bindings. The part of that KDoc about passing the peek and cleanup-target states under single-pane names stays correct, because SinglePaneNavHost still takes them as singleLeaveListPeek and singleLeaveListCleanupTarget.

A Compose test should pin down three things. First, replacing the last-destination holder while the pending-slide holder stays the same must give a pop-back callback that uses the new holder; this is the case that goes wrong today. Second, a change to any of the five state values must reach the host on the next recomposition. Third, such a value change must leave both callbacks with the same identity. Since the new pieces are private, the test would probably have to go through the panes, or the bindings would have to become internal if someone wants to test them directly.

@@ -3,9 +3,10 @@
  * content wrapper and a single-pane content wrapper, plus helpers that handle back navigation and
  * keep routes in sync. The top bar takes the current back-stack route, turns it into a
  * SettingsDetailRoute, and uses that route to choose the title, the back button and the action
- * buttons. Both content wrappers read shared State holders into plain values and remembered
- * callbacks, then hand them to their nav hosts. observeDestinationChanges and handleSystemBack
- * keep the desired detail route in SettingsRouteSyncViewModel in step with navigation.
+ * buttons. Both content wrappers take the shared state values and callbacks from a remembered
+ * DetailHostBindings, then hand them to their nav hosts. observeDestinationChanges and
+ * handleSystemBack keep the desired detail route in SettingsRouteSyncViewModel in step with
+ * navigation.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -127,6 +128,69 @@
     }
 }
 
+/**
+ * What both detail nav hosts take from the shared settings state. Each value property reads its
+ * State holder on every access, so a composable that reads one during composition recomposes when
+ * that state changes. The callbacks are created once per instance and keep their identity.
+ */
+private class DetailHostBindings(
+    hostTag: String,
+    routeSyncViewModel: SettingsRouteSyncViewModel,
+    entrySlidePendingState: MutableState<Boolean>,
+    lastDestinationRouteState: MutableState<String?>,
+    private val settingsUiState: State<SettingsUi>,
+    private val desiredDetailRouteState: State<String?>,
+    private val leaveListPeekState: State<Boolean>,
+    private val leaveListCleanupTargetState: State<Int>,
+    private val tunerPresetKeyCounterState: State<Int>
+) {
+    val accentColor get() = settingsUiState.value.accentColor
+    val desiredDetailRouteName: String? get() = desiredDetailRouteState.value
+    val leaveListPeek: Boolean get() = leaveListPeekState.value
+    val leaveListCleanupTarget: Int get() = leaveListCleanupTargetState.value
+    val tunerPresetKeyCounter: Int get() = tunerPresetKeyCounterState.value
+
+    val onDesiredChange = { routeName: String -> routeSyncViewModel.setDesiredDetail(routeName) }
+
+    // Each pop-back consumes the pending entry slide. hostTag says which host popped.
+    val onPopBack = {
+        consumeEntrySlideOnce(entrySlidePendingState, lastDestinationRouteState, hostTag)
+    }
+}
+
+/**
+ * Remembers the bindings of one nav host. Every input is a key, so a replaced view model or state
+ * holder gives new bindings, and no callback keeps working on an outdated one.
+ */
+@Composable
+private fun rememberDetailHostBindings(
+    hostTag: String,
+    routeSyncViewModel: SettingsRouteSyncViewModel,
+    entrySlidePendingState: MutableState<Boolean>,
+    lastDestinationRouteState: MutableState<String?>,
+    settingsUiState: State<SettingsUi>,
+    desiredDetailRouteState: State<String?>,
+    leaveListPeekState: State<Boolean>,
+    leaveListCleanupTargetState: State<Int>,
+    tunerPresetKeyCounterState: State<Int>
+): DetailHostBindings = remember(
+    hostTag, routeSyncViewModel, entrySlidePendingState, lastDestinationRouteState,
+    settingsUiState, desiredDetailRouteState, leaveListPeekState,
+    leaveListCleanupTargetState, tunerPresetKeyCounterState
+) {
+    DetailHostBindings(
+        hostTag = hostTag,
+        routeSyncViewModel = routeSyncViewModel,
+        entrySlidePendingState = entrySlidePendingState,
+        lastDestinationRouteState = lastDestinationRouteState,
+        settingsUiState = settingsUiState,
+        desiredDetailRouteState = desiredDetailRouteState,
+        leaveListPeekState = leaveListPeekState,
+        leaveListCleanupTargetState = leaveListCleanupTargetState,
+        tunerPresetKeyCounterState = tunerPresetKeyCounterState
+    )
+}
+
 @Composable
 private fun RightPaneContent(
     navController: NavHostController,
@@ -149,41 +213,31 @@
     lastDestinationRouteState: MutableState<String?>,
     padding: PaddingValues
 ) {
-    // Reading each .value here during composition subscribes this composable to those states, so a
-    // change recomposes it and reaches the nav host.
-    val accentColor = settingsUiState.value.accentColor
-    val desiredDetailRouteName = desiredDetailRouteState.value
-    val rightPaneLeaveListPeek = rightPaneLeaveListPeekState.value
-    val rightPaneLeaveListCleanupTarget = rightPaneLeaveListCleanupTargetState.value
-    val tunerPresetKeyCounter = tunerPresetKeyCounterState.value
-    // Keyed on the view model, so the nav host gets the same lambda instance across recompositions
-    // unless the view model changes.
-    val onDesiredChange = remember(routeSyncViewModel) {
-        { routeName: String -> routeSyncViewModel.setDesiredDetail(routeName) }
-    }
-    // Each pop-back in the right host calls consumeEntrySlideOnce with the pending-slide flag, the
-    // last-destination holder and the "RightHost" tag.
-    val onRightPopBack = remember(entrySlidePendingState) {
-        {
-            consumeEntrySlideOnce(
-                entrySlidePendingState,
-                lastDestinationRouteState,
-                "RightHost"
-            )
-        }
-    }
+    // The nav host arguments below read these bindings during composition, which subscribes this
+    // composable to the states behind them.
+    val bindings = rememberDetailHostBindings(
+        hostTag = "RightHost",
+        routeSyncViewModel = routeSyncViewModel,
+        entrySlidePendingState = entrySlidePendingState,
+        lastDestinationRouteState = lastDestinationRouteState,
+        settingsUiState = settingsUiState,
+        desiredDetailRouteState = desiredDetailRouteState,
+        leaveListPeekState = rightPaneLeaveListPeekState,
+        leaveListCleanupTargetState = rightPaneLeaveListCleanupTargetState,
+        tunerPresetKeyCounterState = tunerPresetKeyCounterState
+    )
     // In the container modifier, padding comes before background, so the scaffold padding is left
     // unpainted. clipToBounds keeps detail content from drawing outside the pane.
     RightDetailNavHost(
         navController = navController,
         viewModel = appViewModel,
-        accentColor = accentColor,
-        desiredDetailRouteName = desiredDetailRouteName,
-        onDesiredChange = onDesiredChange,
-        rightPaneLeaveListPeek = rightPaneLeaveListPeek,
-        rightPaneLeaveListCleanupTarget = rightPaneLeaveListCleanupTarget,
-        onRightPopBack = onRightPopBack,
-        tunerPresetKeyCounter = tunerPresetKeyCounter,
+        accentColor = bindings.accentColor,
+        desiredDetailRouteName = bindings.desiredDetailRouteName,
+        onDesiredChange = bindings.onDesiredChange,
+        rightPaneLeaveListPeek = bindings.leaveListPeek,
+        rightPaneLeaveListCleanupTarget = bindings.leaveListCleanupTarget,
+        onRightPopBack = bindings.onPopBack,
+        tunerPresetKeyCounter = bindings.tunerPresetKeyCounter,
         currentDetailDestination = currentDetailDestination,
         cardWidthDp = cardWidthDp,
         cardPaddingDp = cardPaddingDp,
@@ -278,7 +332,7 @@
 private fun writeIntValue(flag: MutableState<Int>, value: Int) { flag.value = value }
 
 /**
- * Does the same state unpacking as RightPaneContent, but for SinglePaneNavHost. It passes the
+ * Uses the same DetailHostBindings as RightPaneContent, but for SinglePaneNavHost. It passes the
  * shared peek and cleanup-target states under single-pane names, adds exit, landscape and
  * authentication inputs, and uses a plain full-size modifier with no padding or background.
  */
@@ -306,41 +360,33 @@
     tunerPresetKeyCounterState: MutableState<Int>,
     lastDestinationRouteState: MutableState<String?>
 ) {
-    val accentColor = settingsUiState.value.accentColor
-    val desiredDetailRouteName = desiredDetailRouteState.value
-    val rightPaneLeaveListPeek = rightPaneLeaveListPeekState.value
-    val rightPaneLeaveListCleanupTarget = rightPaneLeaveListCleanupTargetState.value
-    val tunerPresetKeyCounter = tunerPresetKeyCounterState.value
-    // This callback is remembered per view model, like the right pane's, so the nav host sees a
-    // stable lambda.
-    val onDesiredChange = remember(routeSyncViewModel) {
-        { routeName: String -> routeSyncViewModel.setDesiredDetail(routeName) }
-    }
-    // The single host's pop-back consumes the same pending-slide flag as the right host, but logs
-    // it under the "SingleHost" tag.
-    val onSinglePopBack = remember(entrySlidePendingState) {
-        {
-            consumeEntrySlideOnce(
-                entrySlidePendingState,
-                lastDestinationRouteState,
-                "SingleHost"
-            )
-        }
-    }
+    // The single host's pop-back consumes the same pending-slide flag as the right host, but under
+    // the "SingleHost" tag.
+    val bindings = rememberDetailHostBindings(
+        hostTag = "SingleHost",
+        routeSyncViewModel = routeSyncViewModel,
+        entrySlidePendingState = entrySlidePendingState,
+        lastDestinationRouteState = lastDestinationRouteState,
+        settingsUiState = settingsUiState,
+        desiredDetailRouteState = desiredDetailRouteState,
+        leaveListPeekState = rightPaneLeaveListPeekState,
+        leaveListCleanupTargetState = rightPaneLeaveListCleanupTargetState,
+        tunerPresetKeyCounterState = tunerPresetKeyCounterState
+    )
     SinglePaneNavHost(
         navController = navController,
         viewModel = appViewModel,
-        accentColor = accentColor,
+        accentColor = bindings.accentColor,
         cardWidthDp = cardWidthDp,
         cardPaddingDp = cardPaddingDp,
         exitToMain = exitToMain,
-        desiredDetailRouteName = desiredDetailRouteName,
-        onDesiredChange = onDesiredChange,
-        singleLeaveListPeek = rightPaneLeaveListPeek,
-        singleLeaveListCleanupTarget = rightPaneLeaveListCleanupTarget,
-        onSinglePopBack = onSinglePopBack,
+        desiredDetailRouteName = bindings.desiredDetailRouteName,
+        onDesiredChange = bindings.onDesiredChange,
+        singleLeaveListPeek = bindings.leaveListPeek,
+        singleLeaveListCleanupTarget = bindings.leaveListCleanupTarget,
+        onSinglePopBack = bindings.onPopBack,
         isLandscape = isLandscape,
-        tunerPresetKeyCounter = tunerPresetKeyCounter,
+        tunerPresetKeyCounter = bindings.tunerPresetKeyCounter,
         currentDetailDestination = currentDetailDestination,
         temperamentCoordinator = temperamentCoordinator,
         svgContainerModifier = Modifier.fillMaxSize(),
